When the headset profile connects, the listener always tracks the first device in the connected list. A user with two headsets paired and connected (for example, a car kit and an earpiece) cannot choose which one is used for speech. The choice depends on list order, which the app does not control.

The helper should be able to name a preferred headset by its hardware address. If that headset is connected, it should be tracked. Otherwise the current behaviour, taking the first device, should stay exactly as it is. Existing code that builds the listener with only the helper must behave as today.

Today, onServiceConnected casts the proxy to BluetoothHeadset and stores it on the helper. It then asks for getConnectedDevices(). If the list is not empty, it stores devices.get(0) in utils.device, sets isCountDownOn and starts the countdown. The comment above that block says plainly that only the first connected device is tracked. Nothing in the listener lets anyone influence that choice. So with more than one headset connected, the tracked device is whatever the profile service happens to list first. For a speech app that routes audio through the tracked headset, that can be the wrong one, and the user cannot fix it.

The change I want is a preference that is optional and easy to ignore. The listener gets a private preferredDeviceAddress field, null by default. A second constructor takes the helper and an address and delegates to the existing one, so the final utils field is still assigned exactly once. A public setter allows the preference to be changed after the listener exists. The helper builds the listener with the one-argument constructor, so that call keeps compiling and keeps today's behaviour because the preference stays null.

The selection moves into a small private method, selectDevice. It walks the connected list, returns the first device whose getAddress() matches the preference with equalsIgnoreCase, and otherwise returns devices.get(0). I compare without regard to case because Android reports addresses in upper-case hex, while an address typed in or stored elsewhere may be lower-case. Failing to match only on case would be a silly surprise. I call equalsIgnoreCase on the preference rather than on the device address, so a device reporting a null address cannot throw.

One alternative the code suggests is to filter the list before the size check. That would change when the countdown starts: a connected but non-preferred headset would then mean "no device". That is a behaviour change nobody asked for, and it would leave the app with no audio route when a perfectly usable headset is present. Keeping the size check and only changing which element is picked preserves the rule that any connected device starts the countdown. I also considered choosing by isAudioConnected, but that answers a different question and still gives the user no control.

Here is an example with two connected devices, A reporting 00:11:22:33:44:01 and B reporting 00:11:22:33:44:02. With the preference set to 00:11:22:33:44:02, today's code tracks A, while the new code tracks B and starts the countdown as before. With the preference set to lower-case aa:bb:cc:dd:ee:ff, which matches neither device, or left null, both versions track A. With an empty device list, neither version sets a device or starts the countdown. Both versions register the receiver for connection and audio state changes either way, because that code stays after the if block.

On edge cases, the preference only takes effect the next time onServiceConnected runs. Later connection changes go through the helper's headsetReceiver, which probably has its own logic for the device and is not touched here. The setter's Javadoc states this so callers do not expect a live switch. An empty-string preference simply never matches and falls back to the first device. The comment above the if block becomes false as it stands, so it has to describe the new rule. Nothing else in the listener changes. onServiceDisconnected still hands teardown to utils.disconnect().

A test should pin down a few cases with a mocked BluetoothHeadset returning two devices:
- with no preference, the first device is tracked;
- with the second device's address in a different case, the second device is tracked;
- with an address that matches nothing, the first device is tracked;
- in every non-empty case, isCountDownOn becomes true and countDown.start() is called once;
- with an empty list, device stays unset, and both receiver registrations still happen.

@@ -16,8 +16,19 @@
 
     public final BluetoothHeadsetHelper utils;
 
+    /**
+     * Hardware address of the headset to track when it is connected, or null to track the first
+     * connected device.
+     */
+    private String preferredDeviceAddress;
+
     public BluetoothHeadsetListener(BluetoothHeadsetHelper manager) {
         this.utils = manager;
+    }
+
+    public BluetoothHeadsetListener(BluetoothHeadsetHelper manager, String preferredDeviceAddress) {
+        this(manager);
+        this.preferredDeviceAddress = preferredDeviceAddress;
     }
 
     /**
@@ -33,10 +44,10 @@
         // The proxy is stored on the helper so that its other code can reach the headset profile.
         utils.headset = (BluetoothHeadset) proxy;
         List<BluetoothDevice> devices = utils.headset.getConnectedDevices();
-        // Only the first connected device is tracked. With no connected device, no device is set
-        // and no countdown starts.
+        // A single connected device is tracked: the preferred one when it is connected, otherwise
+        // the first. With no connected device, no device is set and no countdown starts.
         if (devices.size() > 0) {
-            utils.device = devices.get(0);
+            utils.device = selectDevice(devices);
             utils.isCountDownOn = true;
             utils.countDown.start();
 
@@ -48,6 +59,21 @@
                 new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
         utils.context.registerReceiver(utils.headsetReceiver,
                 new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
+    }
+
+    /**
+     * Picks the connected device whose address matches the preferred address, ignoring case, or
+     * the first connected device when there is no preference or no match.
+     */
+    private BluetoothDevice selectDevice(List<BluetoothDevice> devices) {
+        if (preferredDeviceAddress != null) {
+            for (BluetoothDevice candidate : devices) {
+                if (preferredDeviceAddress.equalsIgnoreCase(candidate.getAddress())) {
+                    return candidate;
+                }
+            }
+        }
+        return devices.get(0);
     }
 
 
@@ -63,4 +89,12 @@
         // Losing the profile service hands all teardown to the helper.
         utils.disconnect();
     }
+
+    /**
+     * Sets the hardware address of the headset to prefer, or null to take the first connected
+     * device. Takes effect the next time the profile proxy connects.
+     */
+    public void setPreferredDeviceAddress(String address) {
+        this.preferredDeviceAddress = address;
+    }
 }
